The RA/Dec tab only accepts plain decimal numbers, yet sky positions are usually written as hours or degrees, minutes and seconds. Typing 05:30:36 and pressing the go-to button silently does nothing, so the user has to convert by hand. Let both fields also take colon-separated values, including negative declinations just below zero, and have the field labels mention it. Decimal entries must keep working exactly as now.

In RaDecTab the button handler runs toDoubleOrNull on the RA and Dec text and returns early when either yields null. That function only understands a decimal number, so any value containing colons is dropped and vm.gotoRaDec is never called. The labels ask for hours and degrees, so a user holding a coordinate in minutes and seconds has to work out the fraction first, and a slip in that arithmetic points the telescope somewhere else without any warning.

I want the conversion to happen on this side of the call. gotoRaDec already receives RA in hours and Dec in degrees as decimals, and keeping that contract means nothing beyond this screen has to learn a new format. Both fields divide their main unit by 60 and 3600 in the same way, so one small parser serves both. Splitting each coordinate into three text fields is the other obvious route, but it would make decimal entry awkward and turn two inputs into six.

The parser tries toDoubleOrNull on the raw text first and returns that result if there is one, so every entry that is sent today gives the same number afterwards. Only text that fails there is split on colons, into two or three parts. With RA 05:30:36 and Dec -05:23:24 the present handler sends nothing; the new one sends approximately 5.51 and -5.39. RA 5.51 with Dec -5.39 goes through as those decimals both before and after.

The sign needs care. For -00:30:00 the leading part parses to the integer 0, which has lost its minus, so adding the fraction according to the sign of that integer would give 0.5 and aim a full degree away. I therefore take the sign from the text of the leading part and apply it to the minutes and seconds, which gives -0.5. Minutes must be whole and between 0 and 59, and seconds may carry a fraction but must be at least 0 and below 60, so a typo such as 05:75:00 is refused instead of rolling over into the next hour. Refused text still ends in the quiet early return the handler already has. I add no limit on the leading hours or degrees, because decimal entries have none here either.

Two comments stop being true and need rewording: the file header, which says neither tab does any math, and the one above the button, which says the values go out unconverted. I make the parser internal so a plain unit test can call it without composing the tab. That test should pin decimal input passing through, two-part and three-part values, fractional seconds, the negative zero-degree case, and null for empty text, out-of-range minutes or seconds, and more than three parts. Floating-point comparisons there want a small tolerance.

@@ -3,7 +3,8 @@
  * calls on TelescopeViewModel. ControlScreen keeps a stop button and four homing buttons above a
  * tab row, and the tab index, held as local remembered state, chooses which tab body is composed
  * below it. The direct tab sends absolute angles or fixed-size jog steps, and the RA/Dec tab sends
- * sky coordinates; neither tab does any math of its own. Settings are read as collected state, so
+ * sky coordinates, first turning colon-separated entries into decimals; neither tab does any
+ * other math of its own. Settings are read as collected state, so
  * a new jog size recomposes the direct tab with the new step.
  */
 package eu.jalnotro.smart_radio_telescope.ui.control
@@ -124,19 +125,35 @@
     }
 }
 
+// Reads a plain decimal, or whole units, minutes and optional seconds separated by colons; for
+// example, "05:30:36" becomes 5.51. Returns null for anything else.
+internal fun parseSexagesimal(text: String): Double? {
+    val decimal = text.toDoubleOrNull()
+    if (decimal != null) return decimal
+    val parts = text.trim().split(":")
+    if (parts.size !in 2..3) return null
+    val whole = parts[0].toIntOrNull() ?: return null
+    val minutes = parts[1].toIntOrNull() ?: return null
+    val seconds = (parts.getOrNull(2) ?: "0").toDoubleOrNull() ?: return null
+    if (minutes !in 0..59 || !(seconds >= 0.0 && seconds < 60.0)) return null
+    // The sign comes from the text, because "-00" parses to 0 and would lose it.
+    val sign = if (parts[0].startsWith("-")) -1 else 1
+    return whole + sign * (minutes / 60.0 + seconds / 3600.0)
+}
+
 @Composable
 fun RaDecTab(vm: TelescopeViewModel) {
     var ra by remember { mutableStateOf("") }
     var dec by remember { mutableStateOf("") }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(value = ra, onValueChange = { ra = it }, label = { Text("RA (hours)") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-        OutlinedTextField(value = dec, onValueChange = { dec = it }, label = { Text("Dec (degrees)") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
-        // RA is passed in hours and Dec in degrees, unconverted, and nothing is sent unless both
-        // fields parse as numbers.
+        OutlinedTextField(value = ra, onValueChange = { ra = it }, label = { Text("RA (hours or hh:mm:ss)") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+        OutlinedTextField(value = dec, onValueChange = { dec = it }, label = { Text("Dec (degrees or ±dd:mm:ss)") }, modifier = Modifier.fillMaxWidth(), singleLine = true)
+        // RA is passed in decimal hours and Dec in decimal degrees, whichever way they were typed,
+        // and nothing is sent unless both fields parse.
         Button(
             onClick = {
-                val r = ra.toDoubleOrNull() ?: return@Button
-                val d = dec.toDoubleOrNull() ?: return@Button
+                val r = parseSexagesimal(ra) ?: return@Button
+                val d = parseSexagesimal(dec) ?: return@Button
                 vm.gotoRaDec(r, d)
             },
             modifier = Modifier.fillMaxWidth(),
